A message only records whether it is playing, as a plain on or off. A chat row can therefore light up a playing marker, but cannot show how far playback has got, how much is left, or whether the length is known at all.

Let a message carry its playback progress for display, without storing it in the database. Progress goes back to the start when playing stops, and reports arriving after a stop are ignored. Values outside the playing time are pulled into range. A cloned message starts from the beginning. Existing callers should keep working as they are.

The playing state of a message today is one boolean, show_playing, which starts as false. It is read through isShow_playing and written through setShow_playing, and the setter does nothing but assign. The chat adapter asks isShow_playing when it draws a row, and the chat detail screen calls setShow_playing(false) on the item it holds as playingItem. So the flag is the only thing a row learns about playback, and it has just two values.

That is enough to switch a marker on and off, but not for a progress bar or a countdown. A screen that wants either has to keep position and length in variables of its own and match them to the right row when the list redraws. The message already holds the playing flag for exactly that reason, so the progress belongs beside it.

The first decision is where the numbers live. The header comment says that only fields with the DatabaseField annotation become table columns, and that show_time and show_playing stay in memory. Progress is the same kind of state: it means nothing after a restart. I leave play_position and play_duration without the annotation, so the table keeps its columns and no migration is needed. The header comment lists the in-memory fields by name, so it has to mention the two new ones.

I store milliseconds as int, because the platform's media player reports both position and duration in that form, and a caller can pass them straight through. Storing only a percentage would be smaller, but a countdown label could not be built from it, and every caller would repeat the same division. With the two raw values kept, getPlay_percent and getPlay_remaining can both be derived in one place.

A duration of 0 means unknown. A player can report a negative length when it has none, so setPlay_duration turns anything below zero into 0. With an unknown length there is no honest percentage, and a division by zero has to be avoided, so both derived getters return 0 in that case. A play that has only just begun also gives 0 percent, which is why I add isPlay_progress_known: it is true only while the message is playing and the duration is above zero. A row can then choose between a real bar and the plain marker it draws today.

What happens on stop matters most. I considered leaving the position in place so that playback could resume, but setShow_playing(false) does not say whether the user interrupted the message or it ran to its end. A kept position would leave finished messages with a full or nearly full bar. I therefore let setShow_playing(false) put the position back to 0. The call that the detail screen makes already has the right effect, and nothing there has to change. Calling setShow_playing(true) does not touch the position, so repeating it during playback does not rewind the display.

The duration survives the stop on purpose. The content has the same length the next time it is played, and a row that is not playing can show the full time through getPlay_remaining, since the position is then 0.

There is an ordering trap with periodic reports. A caller probably polls the player on a timer, and one report can still be queued when the stop happens. If setPlay_position accepted it, an idle row would be left with a position that nothing clears until the next stop. So the setter ignores any value while show_playing is false. The price is that a caller has to mark the message as playing before it reports a position, which is the natural order, and the comment on the setter says so.

Range is the other thing to settle once. A position may come in slightly past the end, or below zero, and the duration may arrive after the first position. I put the limit in a small private method and use it from both setters, so that whenever the duration is known the position lies between 0 and the duration, ends included. That keeps the percentage within 0 to 100 and the remaining time from going negative, without further checks in the getters.

Take a message with a length of 8000 that is playing and has reached 2000. Under the present lines the row gets true from isShow_playing and nothing else, and it gets the same answer at 7900. Under the new lines getPlay_percent gives 25 and getPlay_remaining gives 6000, and at 7900 they give 98 and 100. After setShow_playing(false) the percentage is 0 and the remaining time is 8000 again, and a late report of 7950 changes neither.

A second example is a late duration. The message is playing, a position of 9000 is recorded while the length is unknown, and then setPlay_duration(8000) is called. The position is pulled back to 8000, so the percentage is 100 and the remaining time 0. Without the limit in the duration setter this would read 112 percent and minus 1000. The multiplication also needs care: a position of 30000000 times 100 is 3000000000, which does not fit in an int, so I multiply by 100L and narrow only the quotient.

The copy made by clone needs its own answer. super.clone copies every field, so a copy taken in the middle of playback would carry a position that no player ever moves again. I set it to 0 on the copy, inside the try block where item is known to be assigned. I leave show_playing on the copy as it is, because callers get that value now and changing it is a separate question. The duration is copied too, since it describes the content. For the same reason the position field is transient: a message passed on by serialization also arrives at 0 but keeps its length.

One point still has to be checked outside these lines. If messages are ever written to disk in serialized form without a fixed version id, new public methods change the computed one. Storage probably goes only through the database, so I do not expect trouble, and I do not add a version id here, because choosing its value would be a decision about data I know nothing of.

A test should pin down the 8000 and 2000 case, the late report after a stop, the late duration, a negative position and a negative duration, and the large position that would overflow. It should also check that a second setShow_playing(true) keeps the position, that the duration outlives a stop, and that a clone taken during playback has position 0 while the source keeps its own. The constructor reads the account from the application's shared preferences, as the header comment says, so such a test probably has to set those up first.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message stored through ORMLite: only the @DatabaseField fields become table
- * columns, while show_time and show_playing are display state kept in memory only. Each new
- * instance stamps itself with the signed-in account read from the application's shared
- * preferences, and clone produces a field-by-field copy for reuse.
+ * columns, while show_time, show_playing, play_position and play_duration are display state kept
+ * in memory only. Each new instance stamps itself with the signed-in account read from the
+ * application's shared preferences, and clone produces a field-by-field copy for reuse, except
+ * that the copy starts with its play position at 0.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -58,6 +59,17 @@
 	 */
 	private boolean show_time = false;
 	private boolean show_playing = false;
+	/**
+	 * How far playback of this message has got, in milliseconds. It moves only while show_playing
+	 * is true and falls back to 0 when playing stops. Transient, because a serialized copy is not
+	 * the instance that playback is reported to.
+	 */
+	private transient int play_position = 0;
+	/**
+	 * Full playing time in milliseconds, or 0 while it is not known. It outlives a stop, since the
+	 * length of the content is the same the next time it is played.
+	 */
+	private int play_duration = 0;
 
 	/**
 	 * EETOPINApplication.sharedPrefs must be set before any message is built, including rows that
@@ -107,6 +119,43 @@
 		return msg_id;
 	}
 
+	/**
+	 * Full playing time in milliseconds; 0 means that it is not known.
+	 */
+	public int getPlay_duration() {
+		return play_duration;
+	}
+
+	/**
+	 * Share of the message already played, from 0 to 100, rounded down. It is also 0 while the
+	 * duration is not known; isPlay_progress_known tells that case from a play that has just begun.
+	 */
+	public int getPlay_percent() {
+		if (play_duration <= 0) {
+			return 0;
+		}
+		// multiply as long: a position of several hours times 100 does not fit in an int
+		return (int) (play_position * 100L / play_duration);
+	}
+
+	/**
+	 * Playing time already behind, in milliseconds; 0 when the message is not playing.
+	 */
+	public int getPlay_position() {
+		return play_position;
+	}
+
+	/**
+	 * Playing time still to come, in milliseconds. This is the full duration when the message is
+	 * not playing, and 0 while the duration is not known.
+	 */
+	public int getPlay_remaining() {
+		if (play_duration <= 0) {
+			return 0;
+		}
+		return play_duration - play_position;
+	}
+
 	public int getSend_state() {
 		return send_state;
 	}
@@ -123,6 +172,14 @@
 		return to_id;
 	}
 
+	/**
+	 * True when a row can draw real progress: the message is playing and its duration is known.
+	 * While this is false and show_playing is true, only a plain playing marker makes sense.
+	 */
+	public boolean isPlay_progress_known() {
+		return show_playing && play_duration > 0;
+	}
+
 	public boolean isShow_playing() {
 		return show_playing;
 	}
@@ -171,6 +228,41 @@
 		this.msg_id = msg_id;
 	}
 
+	/**
+	 * Sets the full playing time in milliseconds. A negative value, which a player may report when
+	 * it has no length, is stored as 0 for not known. The duration may arrive after the first
+	 * position; a position beyond it is then pulled back to the end.
+	 */
+	public void setPlay_duration(int play_duration) {
+		this.play_duration = Math.max(play_duration, 0);
+		this.play_position = limitPlay_position(this.play_position);
+	}
+
+	/**
+	 * Records how far playback has got, in milliseconds. Call setShow_playing(true) first: a value
+	 * that comes in while the message is not playing is ignored, so that a late report cannot
+	 * leave progress behind on a stopped message.
+	 */
+	public void setPlay_position(int play_position) {
+		if (!show_playing) {
+			return;
+		}
+		this.play_position = limitPlay_position(play_position);
+	}
+
+	/**
+	 * Keeps a position between 0 and the duration; without a known duration there is no upper end.
+	 */
+	private int limitPlay_position(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (play_duration > 0 && position > play_duration) {
+			return play_duration;
+		}
+		return position;
+	}
+
 	public void setSend_state(int send_state) {
 		this.send_state = send_state;
 	}
@@ -179,8 +271,15 @@
 		this.send_time = send_time;
 	}
 
+	/**
+	 * Switches the playing marker. Switching it off also puts the play position back to 0;
+	 * switching it on leaves the position alone, so repeating the call does not rewind.
+	 */
 	public void setShow_playing(boolean show_playing) {
 		this.show_playing = show_playing;
+		if (!show_playing) {
+			this.play_position = 0;
+		}
 	}
 
 	public void setShow_time(boolean show_time) {
@@ -200,6 +299,8 @@
 		ChatMessageItem item=null;
 		try {
 			item=(ChatMessageItem)super.clone();
+			// playback is reported to the source only, so a copied position would never move again
+			item.play_position = 0;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
